The sort options panel always draws the same fixed heading above its rows. Screens that embed the panel cannot change that heading or leave it out. This matters where the surrounding dialog already has its own title, or where the panel sorts a list that needs a different caption. Callers should be able to supply their own heading text, or none at all, in which case the rows start right at the top of the bordered column. Every existing construction of the panel must keep drawing exactly the heading it draws today.

Today the body builds a rounded, bordered column. Before the option loop it always emits one bold text. That text is 18 sp in the text colour, with a bottom padding equal to the column spacing of 6, and its content is the fixed escaped string literal assigned to `s` just before the `TextComposable.text` call. The constructor takes the visibility state, the selected index, the focus requester and the callback, but nothing about the heading. No caller can change the caption, and none can drop it.

The smallest option that fits this file's job is to make the heading a value the panel is built with. I keep the four-argument constructor exactly as it is, as far as callers can tell. It delegates to a new five-argument constructor and passes the current literal, which moves into a public static constant character for character. That way every present caller still gets the same text, colour, size, weight and padding. The new constructor stores the heading in a public final field, next to the other captured values.

For "no heading" I use null. The class already exposes its captured values as public final fields, and a nullable string is the plainest way to say "absent" without a second boolean. A separate boolean would make illegal combinations possible, such as a heading given but hidden. I do not treat an empty string specially. A caller passing an empty string still gets a text element with its bottom padding, which is what the code does for any non-null value. Only null removes the element.

The important detail is the composer group structure. The heading becomes conditional, and the option loop sits in its own replace group keyed 444631646 right after it. So the conditional emission needs its own group. Otherwise a panel whose heading flips between null and non-null across recompositions would shift the slot positions the loop's groups are matched against. I wrap the heading in a `startReplaceGroup` with a new, distinct key and close it with `end(false)`, the same pattern the file already uses around the loop and around the remembered click handler. Inside the group, the text is emitted only when the heading is non-null. The locals for colour, size, weight and modifier move inside that branch because nothing after it uses them. The `spacing` value the loop's rows do not need stays defined above, where it also feeds the column policy.

Take the existing call with selected index 2. Before and after, the column's first child is the bold heading holding the constant string, followed by one row per entry of `SettingsDialogs.sortOptions`, with the third row selected and focusable. Now build it with the new constructor and a null heading. The column's first child is then the first option row. The column's 16 padding and 6 spacing still apply, so that row sits 16 from the top border instead of below the heading and its 6 bottom padding. Selection, focus and click handling are untouched because the loop is not changed.

The only other place my change makes wrong is the opening description of the class. It says the column "holds a bold heading followed by" the rows. I reword it to say the heading is optional and comes from the constructor, with the fixed one as the default. The new constructor gets a short comment on what null means.

Nothing else in the body depends on the heading. The alpha tied to `checkedState`, the 360 width limit, the clip, background and border shapes, and the `end(true)` that closes the column node all stay as they are. Skipping still depends only on the changed bits passed to `invoke` and on whether the composer is skipping. The new field is final, so a given instance always emits the same shape. Changing the heading means constructing a new lambda, as with any other captured value.

A test should pin down three things. The four-argument constructor yields a heading equal to the constant. Composing with a non-null heading shows that text above the rows. Composing with null shows no heading node, while the rows, the selected row and the click callback index behave the same. A further check worth having is recomposing one slot from a null heading to a non-null one and confirming the rows keep their remembered click handlers. That checks the extra group keeps the loop's groups aligned.

@@ -1,6 +1,8 @@
 /*
- * Composable body built from a rounded, bordered column that holds a bold heading followed by one
- * clickable row per entry of SettingsDialogs.sortOptions. The constructor fixes a visibility
+ * Composable body built from a rounded, bordered column that holds an optional bold heading
+ * followed by one clickable row per entry of SettingsDialogs.sortOptions. The heading text comes
+ * from the constructor; the four-argument constructor uses DEFAULT_HEADING, and a null heading
+ * leaves the heading out so the rows start at the top of the column. The constructor fixes a visibility
  * state, the selected index, a focus requester and the selection callback, and invoke reads them
  * on each pass that is not skipped. Only the row whose index equals selectedIndex is marked
  * selected and carries the focus requester, so a focus request through it lands on that row. Each
@@ -21,12 +23,22 @@
     public final int selectedIndex;
     public final androidx.compose.ui.focus.FocusRequester eventChannel;
     public final Callback1 onSelect;
+    public final String heading;
+
+    public static final String DEFAULT_HEADING = "\u062A\u0631\u062A\u064A\u0628 \u062D\u0633\u0628";
 
     public SortOptionsContent(MutableState mutableState2, int i, androidx.compose.ui.focus.FocusRequester density, Callback1 callback1) {
+        this(mutableState2, i, density, callback1, DEFAULT_HEADING);
+    }
+
+    // A null heading leaves out the heading text; the first option row then sits directly below
+    // the column padding.
+    public SortOptionsContent(MutableState mutableState2, int i, androidx.compose.ui.focus.FocusRequester density, Callback1 callback1, String heading) {
         this.checkedState = mutableState2;
         this.selectedIndex = i;
         this.eventChannel = density;
         this.onSelect = callback1;
+        this.heading = heading;
     }
 
     @Override
@@ -80,12 +92,18 @@
                 KeyHashes.apply(i, composer, i, nodeUpdater);
             }
             Updaters.set(materializedModifier, composer, UiNodeSetters.setModifier);
-            long textColor = SharedConstants.textColor();
-            long c = TextUnits.sp(18);
-            androidx.compose.ui.text.font.FontWeight text = TextStyleDefault.bold;
-            Modifier m2 = androidx.compose.foundation.layout.a.o(matchRowStyle, 0.0f, 0.0f, 0.0f, spacing, 7);
-            String s = "\u062A\u0631\u062A\u064A\u0628 \u062D\u0633\u0628";
-            TextComposable.text(s, m2, textColor, c, null, text, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            // The heading sits in its own replace group so that a null heading, which emits
+            // nothing, keeps the groups of the option loop below in the same place.
+            composer.startReplaceGroup(-1523094127);
+            String s = this.heading;
+            if (s != null) {
+                long textColor = SharedConstants.textColor();
+                long c = TextUnits.sp(18);
+                androidx.compose.ui.text.font.FontWeight text = TextStyleDefault.bold;
+                Modifier m2 = androidx.compose.foundation.layout.a.o(matchRowStyle, 0.0f, 0.0f, 0.0f, spacing, 7);
+                TextComposable.text(s, m2, textColor, c, null, text, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            }
+            composer.end(false);
             // This replace group wraps the whole option loop and is closed by the end(false) that
             // follows it.
             composer.startReplaceGroup(444631646);
